The launcher only follows one hop: it takes whatever the splash started and shows that. If that screen immediately opens another one (a redirect to a login or home page, say), the printout and target/start.png show the screen that was just passed through, not the one a user ends up on. If the splash starts nothing, or fires an implicit intent, the run dies with a NullPointerException. The launcher should follow screens that start one another, within a sane bound, and report each one it passes. It should still show something sensible when the chain stops, so the dump reflects the screen that is really on display.

Right now `start()` builds `StartActivity`, idles the main looper for 3 s, and asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash fired. It builds exactly that one activity from the intent and gives it the 50-step settle loop: a 100 ms sleep plus 200 ms of looper time each step. Then it prints the texts of its decor and saves the PNG. Nothing looks at whether the shown activity itself started something during its settling time, so a second hop is silently ignored.

Two inputs crash outright. If the splash started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. If the splash fired an implicit intent, for example a view intent for a URL, `getComponent()` returns null and `.getClassName()` throws. In both cases the run ends before "Showing:" is printed and before any PNG is saved.

Take a splash that starts screen A, where A in its own `onCreate` or after a background answer starts screen B. Today the output is "Showing: A", and the PNG is A's decor, which may be blank or half-built because A was only a waypoint. With the new lines the output is "Passed: …StartActivity", then "Passed: A", then "Showing: B", and target/start.png is B. With a splash that starts nothing, today's run ends in a NullPointerException. The new run settles the splash and prints "Showing: com.lanrorex.wolfs.activity.StartActivity", followed by its texts and screenshot.

The fix is to turn the one-shot build into a loop. The current activity is held in one variable, `shown`, and the old `splash` variable goes away. After the splash's 3 s idle I read its next started intent. While there is one, I build the activity from that intent exactly as today, with the intent passed to `buildActivity` so extras still reach it, and settle it. Then I ask the new `shown` for its own next intent. Each screen that gets left behind is announced with a "Passed:" line. The final screen keeps the existing "Showing:" line, text dump and screenshot, so that part of the output and the target/start.png path stay as they are.

The settle loop used to sit inline after the single build. Now it runs once per followed screen, so I move it into a private `settle()` method and carry its comment about 5 s of real time and 10 s of looper time along with it. I considered keeping the splash's 3 s `idleFor` and the settle loop as one mechanism, but they do different jobs. The splash's timer needs looper time to fire its delayed start, while later screens need real time for background threads to answer. So the splash keeps its 3 s idle, and followed screens get `settle()`.

Two stops end the chain without an exception, since this is a launcher and a dump of whatever is on screen beats a stack trace. An intent with no component leaves the app, so it is not something `Class.forName` can build. I print "Not followed:" with the intent and stop there. A chain that keeps going, such as two screens redirecting to each other, is cut off after `MAX_SCREENS`, which I set to 5. I print which class was not followed, and the dump then describes the last screen that was built. I prefer a counted cap over remembering visited classes, because a screen may legitimately be started twice with different extras, and a count catches every kind of loop.

There is one edge case for the splash itself. If the chain stops before any screen is built, either because `next` is null or because the splash's own intent is implicit, the splash becomes the shown screen. It has had only the 3 s idle and none of the real-time settling. After the loop, when `screens` is still 0, I call `settle()` once, so the splash gets the same chance as any other final screen for background work to post its results before its texts are printed and it is drawn. This also matters for the screenshot. `Bitmap.createBitmap` throws on a zero width or height, and an activity that has gone through `setup()` and the looper time should have a laid-out decor, which is what the existing comment relies on.

`shadowOf(Activity)` and `getNextStartedActivity()` are already called this way in the file, and so are `Robolectric.buildActivity(Class, Intent)`, `Thread.sleep` and `idleFor`, so no new imports are needed. `settle()` declares `InterruptedException`, and `start()` already throws `Exception`. In Robolectric the queue of started intents is probably shared per instrumentation rather than held per activity. Because each call consumes the intent it returns, asking the newest activity after each settle still yields the next hop in order. A screen that starts two activities in a row would have the second one read as the next hop, which matches what would end up on top.

The comments need to match the new behaviour. The header comment says the file builds whatever the splash started and dumps it. It now has to say that each started activity is followed for a bounded number of screens and that the last one is dumped. The class Javadoc's "after the splash it prints the screen that shows" gets the same treatment. The inline comment about building from the splash's intent becomes "the previous screen's intent".

To check this I would run it against three setups. A splash with a single hop should produce one extra "Passed:" line, the same "Showing:" line as before and the same PNG. A splash that starts nothing should show the splash instead of throwing. A pair of screens that redirect to each other should print four "Passed:" lines after the splash's own, then "Stopped after 5 screens", then a "Showing:" line and a screenshot for the fifth built screen.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric as a runnable entry point. It starts the backend and sets
  * location properties that were not already given. It builds StartActivity and idles the main
- * looper for 3 s. It then builds whatever activity the splash started, from that intent, and dumps
- * its visible texts and a PNG of its decor view.
+ * looper for 3 s. It then follows each activity that the current screen starts, building it from
+ * that intent and letting it settle, for at most a few screens, and dumps the visible texts and a
+ * PNG of the decor view of the screen it ends on.
  */
 package com.lanrorex.wolfs;
 
@@ -30,12 +31,16 @@
 
 /**
  * The app's start (not a test): the backend stand-in, then the launcher activity under Robolectric;
- * after the splash it prints the screen that shows and saves target/start.png.
+ * after the splash it follows the screens that start one another, prints the one it ends on and
+ * saves target/start.png.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Screens followed after the splash before the chain is cut off, so a redirect loop ends. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -47,18 +52,32 @@
 		setDefault("amap.city", "杭州市");
 		setDefault("amap.district", "西湖区");
 		setDefault("amap.street", "文三路");
-		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Activity shown = Robolectric.buildActivity(StartActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Built from the splash's intent so its extras reach the next screen.
-		Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		// Gives about 5 s of real time and 10 s of looper time, so background requests can answer
-		// and post their results.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		int screens = 0;
+		while (next != null) {
+			if (next.getComponent() == null) {
+				// An implicit intent leaves the app, so there is no activity here to build.
+				System.out.println("Not followed: " + next);
+				break;
+			}
+			if (screens == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, not followed: "
+						+ next.getComponent().getClassName());
+				break;
+			}
+			System.out.println("Passed: " + shown.getClass().getName());
+			// Built from the previous screen's intent so its extras reach the next screen.
+			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			screens++;
+			settle();
+			next = shadowOf(shown).getNextStartedActivity();
 		}
+		// The splash itself is shown when it started nothing to follow; it still gets settling time.
+		if (screens == 0)
+			settle();
 		System.out.println("Showing: " + shown.getClass().getName());
 		View decor = shown.getWindow().getDecorView();
 		print(decor);
@@ -70,6 +89,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/**
+	 * Gives about 5 s of real time and 10 s of looper time, so background requests can answer and
+	 * post their results.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
 	}
 
 	private static void setDefault(String key, String value) {
